The calculate button repeats the same five-line toast construction four times to reject a missing lunar date, a missing solar date (checked twice, once for null and once for empty) and an out-of-range year. Each rejection should read as one short, uniform step, with no change to what the user sees.

Each failure branch in the calculate click handler builds its toast the same way. It fetches the application context, looks up a string resource into a CharSequence, stores Toast.LENGTH_LONG in a local, calls Toast.makeText, then calls show. Only the resource id changes: txt_nodate for the lunar and solar "no date" cases and txt_dateoutrange for the year range. The solar path also makes two separate checks, bDate == null and bDate.equals(""), and both produce the identical txt_nodate toast and return. Because of this repetition, the actual validation rules are hard to pick out among the boilerplate lines.

I will add one private method that takes a string resource id and shows it as a long toast on getApplicationContext(). Each branch then becomes a single call followed by its return. I will also fold the null and empty checks into one condition, since they do exactly the same thing. The `||` short-circuits, so equals is still never called on null. The Toast.makeText overload that takes a resource id directly would also work, but the file nowhere calls it that way. I would rather keep getString(resId) with the CharSequence overload the file already uses, so the displayed text is exactly what it is today.

Behaviour stays the same. Take a solar date field that is empty: today it shows txt_nodate as a long toast and returns before insertRec or startActivity runs, and after the change it does the same through the single combined check. A field of "1900/05/01" gives nYear 1900, which fails `nYear <= 1900`, so it shows txt_dateoutrange and returns, before and after. A lunar entry with any spinner string still null shows txt_nodate and returns. The handler's comment that any failed check shows a long toast and returns stays accurate.

After the change, the Context import may no longer be used by these branches. It is harmless, and I leave imports alone. A test can pin down that clicking calculate with an empty solar date starts no activity and shows a toast with the txt_nodate text. A second case can use a 1900 year to check for txt_dateoutrange.

@@ -146,11 +146,7 @@
 				
 				if (rb_lunar.isChecked()) {
 					if (str_Year == null || str_Month == null || str_Day == null) {
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.txt_nodate);
-						int duration = Toast.LENGTH_LONG;
-						Toast t = Toast.makeText(context, text, duration);
-						t.show();
+						showLongToast(R.string.txt_nodate);
 						return;
 					}
 					// The lunar date is the three spinner labels joined with no separator. This
@@ -161,21 +157,8 @@
 					intent.putExtra("BDATE", "不詳");
 				} else {
 					bDate = et_BDate.getText().toString();
-					if (bDate == null) {
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.txt_nodate);
-						int duration = Toast.LENGTH_LONG;
-						Toast t = Toast.makeText(context, text, duration);
-						t.show();
-						return;
-					}
-					
-					if (bDate.equals("")) {
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.txt_nodate);
-						int duration = Toast.LENGTH_LONG;
-						Toast t = Toast.makeText(context, text, duration);
-						t.show();
+					if (bDate == null || bDate.equals("")) {
+						showLongToast(R.string.txt_nodate);
 						return;
 					}
 					
@@ -184,11 +167,7 @@
 					// is accepted.
 					int nYear = Integer.valueOf(bDate.substring(0, 4));
 					if (nYear <= 1900 || nYear > 2100) {
-						Context context = getApplicationContext();
-						CharSequence text = getString(R.string.txt_dateoutrange);
-						int duration = Toast.LENGTH_LONG;
-						Toast t = Toast.makeText(context, text, duration);
-						t.show();
+						showLongToast(R.string.txt_dateoutrange);
 						return;
 					}
 					
@@ -258,6 +237,14 @@
 		sp_day.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the given string resource as a long toast on the application context, which is how
+	 * every rejected input on the calculate button is reported.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Each of the four listeners copies the selected item's text into its field. onNothingSelected
 	 * leaves the previous value in place.
